When a chat app event carries its data element twice, decoding accepts it without complaint: the second value replaces the first, and the caller gets a token built from whichever came last. Such an event is malformed, and quietly dropping half of it hides the fault. Decoding should fail with a serialization error naming the repeated element. Events with a single data element must decode as they do now.

The decode loop treats index 0 as something that may arrive any number of times. Each time it comes up, the branch decodes a value, assigns it to data and sets the low bit of field. On a second arrival that bit is already set, so the or changes nothing, and the earlier value survives only as the previous-value argument of the decode call. Whether the decoder uses that argument is its own affair; if it ignores it, the first payload is simply lost. The element is described as the one required element, so two of them is not a shape this type can represent.

Take a decoder that reports 0, then 0, then -1, with payloads A and B. Under the present lines data is A after the first pass and B after the second, field is 1 both times, and the loop ends normally holding B. With the check in place, the first pass still stores A and sets field to 1, and the second pass finds the bit set and throws before B is read. For the ordinary sequence 0, then -1, the bit is clear when the element arrives, so A is decoded and the loop ends just as it does today.

The bit in field is the right thing to test, because it already records that the element was seen. Testing data against null would say almost the same thing, but it would tie the check to the value rather than to the fact of arrival. I also considered keeping the first value and skipping the second, but that is the same silent loss in the other direction. Checking before decoding matters too: if B is itself broken, the error should be about the repetition, not about the contents of a value that has no business being there.

Once a second arrival is refused, data can only be null when the decode call runs, so passing it as the previous value has no purpose. I drop the argument, whose default is null, and the comment describing the old hand-over goes with it. The consequence is that a format which deliberately merges repeated elements through that argument would now be refused. I think that is probably not how this type is used, but it is worth checking which formats decode it. I throw SerializationException because it is the library's general failure type, and the message takes the element and serial names from the descriptor so the two cannot drift apart.

There is a limit: a format that collapses duplicate keys before handing over indices reports 0 only once, and nothing here can notice that. A test should therefore drive the serializer with a small decoder that reports index 0 twice, and expect the exception with data in its message and no second read of the value. A companion case with a single element should pin the unchanged result. ActionSerializerHolder only returns the INSTANCE of this object, so it needs no change.

@@ -1,14 +1,15 @@
 /*
  * Serializes SseAppDataToken as one required element, data. Its serializer is taken from index 0
  * of SseAppDataToken.serializers and used for childSerializers, decoding and encoding alike.
- * Decoding throws when data is absent, and the descriptor carries an event class-discriminator
- * annotation.
+ * Decoding throws when data is absent or repeated, and the descriptor carries an event
+ * class-discriminator annotation.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,9 +40,18 @@
         while (isFinished) {
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> isFinished = false
-                // The current data is passed as the previous value, so a repeated data element is
-                // handed the value decoded before it.
-                0 -> { data = reader.decodeSerializableElement(descriptor, 0, serializers[0], data); field = field or 1 }
+                0 -> {
+                    // A token holds exactly one data element. A second one is refused before its
+                    // value is read, so neither value silently replaces the other.
+                    if (1 == (field and 1)) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(0)}' appears more than once " +
+                                "in '${descriptor.serialName}'"
+                        )
+                    }
+                    data = reader.decodeSerializableElement(descriptor, 0, serializers[0])
+                    field = field or 1
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
